While a car is being locked or unlocked, its row says so, yet the lock text still accepts taps, so a user can ask for a second lock change before the first finishes. Let a screen choose to make that text untappable until the change settles. It should be off unless requested, so screens that handle such taps today keep receiving them.

The row already distinguishes a settled lock from one in motion. The switch on getIsLock writes 正在解锁 for 2 and 正在锁车 for 3, and a tap prompt for everything else. That knowledge goes only into the text. The class comment says the lock area reports onUserClick(v,1) with no exception for the two in-between states, so a row announcing that it is busy still offers the same action as an idle one. Telling a wanted tap from an impatient repeat is left to whoever receives the callback.

I want the decision to come from the same switch that picks the wording, so the text and the tappability cannot disagree within one binding. The two in-progress cases mark the lock as changing, and after the switch the lock text is enabled unless that mark is set and the screen has asked for the blocking. Filtering inside the shared click listener would also stop the callback, but the view would still present itself as an active control, including to accessibility services. Disabling the view states the situation properly. Whether it also looks dimmer depends on its text colour, which probably has to be checked in the layout; the wording already tells the user what is happening.

The behaviour has to be opt-in. MyPlateListActivity registers itself for the clicks, and it may well answer a tap during a change in its own way, for example with a message; that still has to be checked before it turns the option on. There is also the risk of a car staying at 2 or 3 after a failed request, where an unconditional block would leave the user with no way to retry from the row. With the flag false by default, the lock text is enabled in every state.

Take a car whose getIsLock is 3. Today its text reads 正在锁车 and the lock text stays tappable. With the option on, the text is the same but the view is disabled, so no click comes from it; with the option off, it stays enabled. A car at 1 reads 点击解锁 and is enabled either way, and so is a car at 0, which falls to the default branch. The enabled state must be set on every binding, not only switched off, because a reused row that last showed a car at 2 would otherwise stay dead for a car at 1.

The setting is read when a row is bound. The activity fetches its rows by calling getView with a null convertView, so it has to choose the option before building them, or bind them again afterwards; the setter's comment should say so. A test should bind rows at 0, 1, 2 and 3 with the option off and on, checking both text and enabled state, and then rebind one row from 2 to 1 to confirm that it becomes tappable again.

@@ -25,6 +25,7 @@
  * 我的车牌列表：每行显示车牌、品牌型号、锁车状态和车主认证，下方 ll_auth 放各停车场的认证项。
  * 锁车区域回调 onUserClick(v,1)，车主认证回调 onUserClick(v,4)，长按行回调 onUserLongClick(v,0)，
  * 这些视图的普通标签为 AppNewMyCarInfo。
+ * 开启 setLockTapDisabledWhileChanging 后，正在解锁或正在锁车时锁车区域不可点击。
  */
 public class MyPlateItemAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
 	private List<AppNewMyCarInfo> data;
 	private OnUserClickListener onUserListener;
 	private OnUserLongClickListener onUserLongListener;
+	// Off by default, so a tap on the lock text is reported in every lock state.
+	private boolean lockTapDisabledWhileChanging = false;
 
 	/**
 	 * Shared across rows; getView rebinds the tag on each call so this listener sees the current
@@ -79,6 +82,17 @@
 		this.onUserLongListener = onUserLongListener;
 	}
 
+	/**
+	 * Chooses whether the lock text stops accepting taps while the car is being locked or
+	 * unlocked. The setting is read when a row is bound, so set it before building rows or bind
+	 * them again afterwards.
+	 *
+	 * @param disabled true to block taps during a lock change, false to report them as usual
+	 */
+	public void setLockTapDisabledWhileChanging(boolean disabled) {
+		this.lockTapDisabledWhileChanging = disabled;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -114,20 +128,25 @@
 
 		// Lock states: 1 shows tap-to-unlock, 2 unlocking and 3 locking. Any other value,
 		// including 0, shows tap-to-lock.
+		boolean lockChanging = false;
 		switch (car.getIsLock()) {
 		case 1:
 			tvLock.setText("点击解锁");
 			break;
 		case 2:
 			tvLock.setText("正在解锁");
+			lockChanging = true;
 			break;
 		case 3:
 			tvLock.setText("正在锁车");
+			lockChanging = true;
 			break;
 		default:
 			tvLock.setText("点击锁车");
 			break;
 		}
+		// Set on every bind, so a reused row becomes tappable again once its lock has settled.
+		tvLock.setEnabled(!(lockTapDisabledWhileChanging && lockChanging));
 		// Certification shows as done only when BitUtils.getBitValue returns 1 for index 2 of
 		// carState.
 		tvCertify.setText(BitUtils.getBitValue(car.getCarState(), 2) == 1 ? "车主已认证" : "车主认证");
